When a sign-in on the login screen fails, the view model keeps no record of which sign-in it was. To offer "try again", the screen has to remember the sign-in type and user ID itself and send the full request again. Let the screen ask for a retry of the last failed sign-in, supplying only its current activity and launcher, and let it check whether a retry is available. Dialog errors, authorization errors and a broken auth stream count as failures. A finished or cancelled login, or an event with its own follow-up action, leaves nothing to retry. Existing sign-in requests must behave as before.

The view model treats every sign-in as a one-way request. An intention arrives with a type, an activity and, for the ID sign-in, a launcher and an optional user ID. Once the subscription exists, each auth event is forwarded as an `Action.OnLoginStateUpdate`, and that action carries only the event. Nothing ties the event back to the request that caused it, so after a failure the view model cannot tell what should be repeated.

That pushes the bookkeeping onto the screen. A retry button has to know whether the failed attempt was LOLA, Google or the ID sign-in, and in the last case which `userId` went with it. The login page sends `SignInWithLOLA(this)` in one place and `SignInWithTelasaID(this,loginLauncher)` without a user ID in another. A retry that reuses the second call after an attempt that had a user ID silently drops that ID.

The stream's error callback is the weakest case. It logs the `Throwable` and produces no `LoginEvent`, so the screen stays in its last state and the view model keeps nothing about the failed attempt. I want that case to be retryable too, because a broken stream ends the attempt just as surely as an error dialog does.

The view model is the right owner for this memory, since it starts every attempt and receives every outcome. I add a small private `SignInRequest` holding the sign-in type and the user ID, and a nullable `failedSignIn` that is set only when an attempt has failed. The new intention `RetrySignIn` reads it and goes through `executeSignInInternal` like any other sign-in, so a retry has no separate login path that could drift away from the normal one.

The simplest alternative is to store the whole last intention and send it again. I reject it because those intentions carry an `Activity`, and the ID one also carries an `ActivityResultLauncher`. A view model outlives a configuration change, so it would hold on to a destroyed activity and later launch from it. `RetrySignIn` therefore takes the current activity and launcher from the caller, and only plain request data is remembered.

Another option is to derive retryability from the current `LoginEvent`. That fails for the stream error, which leaves the state untouched, and it still does not supply the type or the user ID. Setting the field inside `reduce` is also possible, but `reduce` is where an action becomes a state, and I prefer not to give it a side effect. The subscriber already has both the event and the request in scope.

The order inside the subscriber matters. `failedSignIn` is assigned before the coroutine that calls `sendAction` is launched. When the screen sees the error state, the record is already there, and an immediate retry finds it. The callbacks run on `defaultScheduler` while intentions are probably handled on another thread, so the field is marked `@Volatile` to make the write visible.

A new attempt must not inherit the failure of an older one. `executeSignInInternal` first disposes the previous subscription, and only then do I set `failedSignIn` to null, so in the usual case the old stream cannot write the field again afterwards. This also means that a second `RetrySignIn`, handled after the first has started its attempt, finds nothing and is ignored with a debug message, unless the new attempt has failed in the meantime.

Not every `AuthEvent` means the same for a retry, so `failedSignInAfter` sorts them into three groups. `DialogError` and `AuthorizationError` return the request. `LoginFinish` and `Cancelled` return null, because the login is over or the user has backed out. The four events that carry a `postAction`, such as `KCCSSystemMaintenanceError` and `EmailHasBeenUpdated`, also return null, since they already bring their own next step and a plain repeat would compete with it.

The remaining events, `Reset`, `AuIdLogout`, `PostLogin`, `PostLogout` and `Skipped`, return the current `failedSignIn` unchanged. The important one is `Reset`, which probably follows when an error dialog is dismissed, and clearing the record there would remove the retry just when the user wants it. I write the `when` as an expression without an `else` branch, so a new `AuthEvent` subtype forces a decision about retries at compile time.

As an example, take `SignInWithTelasaID` with `userId = "u-42"` that ends in `AuthEvent.DialogError.DefaultError`. At present the subscriber forwards the event and nothing retains `TELASA_ID` or `"u-42"`. With the new lines, `failedSignIn` becomes `SignInRequest(TELASA_ID, "u-42")`, `canRetrySignIn` is true, and `RetrySignIn(activity, launcher)` calls `executeSignInInternal` with the ID type, the fresh activity and launcher, and `"u-42"`. If that attempt ends in `LoginFinish`, the field is null and a further retry does nothing.

For a Google sign-in whose stream throws, the present code logs the error and stops there. Afterwards the same error is still logged and the state still does not change, but `failedSignIn` holds the `GOOGLE` request with a null user ID. The caller must pass a launcher with every retry because it need not know which type failed, and `retryFailedSignIn` forwards it only for `TELASA_ID`. I leave the state alone on a stream error because moving the screen to another state is a separate decision with its own effects on the page. The read-only `canRetrySignIn` lets the screen ask about this case.

For existing callers, the three sign-in intentions keep their shape and go through the same steps, with only the record kept alongside. I deliberately add no new `Effect`, because the screen probably handles effects in a `when` over the sealed class, and a new subtype could break it. Two points still have to be checked: whether a manager replays its last event to a new subscriber, which could mark a fresh attempt as failed early, and whether an unsuccessful `LoginFinish` should ever be retryable. I treat it as final for now.

Tests should use a fake login manager with a controllable stream. They should pin down that a dialog error, an authorization error and a stream error each make `canRetrySignIn` true, and that a retry reaches the use case with the same type, and for the ID sign-in reaches the manager's `login` with the same user ID and the newly supplied launcher. They should also check that `LoginFinish`, `Cancelled` and a `postAction` event clear the record, that `Reset` after a dialog error keeps it, that starting a different sign-in discards the old failure, and that a retry with nothing recorded never asks the use case for a manager.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. UI intentions either start a sign-in, report the result of the ID sign-in
+ * Runs the login screen. UI intentions either start a sign-in, retry the last sign-in if it
+ * failed, report the result of the ID sign-in
  * screen, ask for the help page or log a screen view. A sign-in gets a login manager from the use
  * case for the chosen type and subscribes to its RxJava auth-state stream. Each auth event is
  * wrapped in an action that reduce maps to a LoginEvent. The class keeps one auth subscription at
@@ -46,6 +47,30 @@
      */
     private var loginDisposable: Disposable? = null
 
+    /**
+     * The part of a sign-in that can be repeated later. The Activity and the launcher are left out
+     * on purpose: this view model may outlive them, so a retry has to bring its own.
+     */
+    private data class SignInRequest(
+        val signInType: GetLoginManagerUseCase.SignInType,
+        val userId: String?
+    )
+
+    /**
+     * The sign-in that a retry would repeat, or null when there is nothing to retry. It is written
+     * by the auth subscription on defaultScheduler and read while intentions are handled, hence
+     * the Volatile.
+     */
+    @Volatile
+    private var failedSignIn: SignInRequest? = null
+
+    /**
+     * True while the last sign-in has failed and Intention.RetrySignIn would start it again. The
+     * screen can use it to decide whether to offer a retry.
+     */
+    val canRetrySignIn: Boolean
+        get() = failedSignIn != null
+
     companion object {}
 
     sealed class Intention {
@@ -62,6 +87,16 @@
          * handler.
          */
         data class SignInWithTelasaIDResult(val success: Boolean) : Intention()
+
+        /**
+         * Repeats the last failed sign-in with the same sign-in type and user ID. The launcher is
+         * always required, because the caller need not know which type failed. It is only used
+         * when the ID sign-in is repeated. Without a failed sign-in this does nothing.
+         */
+        data class RetrySignIn(
+            val activity: Activity,
+            val launcher: ActivityResultLauncher<Intent>
+        ) : Intention()
 
         object HelpRequested : Intention()
 
@@ -113,6 +148,11 @@
         // Need to dispose the previous Auth RxJava subscription of this view model
         disposeLoginSubscription()
 
+        // A new attempt replaces whatever failed before it. The old subscription is disposed
+        // first, so that it does not record its failure again after this point.
+        val request = SignInRequest(signInType = signInType, userId = userId)
+        failedSignIn = null
+
         // The use case picks the manager by sign-in type. The manager's state stream and its login
         // call are used together below.
         val loginManagerRxJava = getLoginManagerUseCase.run(Params(signInType))
@@ -121,10 +161,13 @@
         val loginStateSingle = loginManagerRxJava.state.observeOn(defaultScheduler)
 
         // Each auth event is re-posted onto viewModelScope with defaultDispatcher before it
-        // reaches sendAction. An error is only logged and produces no LoginEvent, so the screen
-        // keeps whatever state it last had.
+        // reaches sendAction. An error is logged and remembered for a retry, but it produces no
+        // LoginEvent, so the screen keeps whatever state it last had.
         loginDisposable = loginStateSingle.subscribe(
             { event: AuthEvent ->
+                // This is set before the action is sent, so a retry already finds the request
+                // when the screen shows the failure.
+                failedSignIn = failedSignInAfter(loginState = event, request = request)
                 viewModelScope.launch (defaultDispatcher) {
                     // Forward Auth State to LoginPageViewModel.Action
                     sendAction(
@@ -133,6 +176,8 @@
                 }
             },
             { error: Throwable ->
+                // The stream has ended, so this attempt can only go on as a new sign-in
+                failedSignIn = request
                 Logger.error(tagOf(this), "Unexpected error while login with $signInType: \n $error")
             }
         )
@@ -280,6 +325,62 @@
         }
     }
 
+    /**
+     * Decide which sign-in a retry would repeat once the given auth event has arrived
+    */
+    private fun failedSignInAfter(loginState: AuthEvent, request: SignInRequest): SignInRequest? =
+        // Like mapLoginState, this when has no else branch. A new AuthEvent subtype has to be
+        // sorted into one of the groups before the code compiles again.
+        when (loginState) {
+            // The attempt failed and can be repeated as it was
+            is AuthEvent.DialogError,
+            is AuthEvent.AuthorizationError -> request
+
+            // The login is over or the user backed out of it
+            is AuthEvent.LoginFinish,
+            is AuthEvent.Cancelled -> null
+
+            // These events bring their own postAction, which takes the place of a retry
+            is AuthEvent.KCCSSystemMaintenanceError,
+            is AuthEvent.GoogleSignInFailedWithKCCS,
+            is AuthEvent.BrowserNotSupportCustomChromeTab,
+            is AuthEvent.EmailHasBeenUpdated -> null
+
+            // These say nothing about the outcome, so an earlier failure stays retryable. For
+            // example, a Reset after an error dialog must not take the retry away.
+            is AuthEvent.Reset,
+            is AuthEvent.AuIdLogout,
+            is AuthEvent.PostLogin,
+            is AuthEvent.PostLogout,
+            is AuthEvent.Skipped -> failedSignIn
+        }
+
+    /**
+     * Start the last failed sign-in again with the Activity and launcher of the current screen
+    */
+    private suspend fun retryFailedSignIn(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        val request = failedSignIn
+        if (request == null) {
+            Logger.debug(tagOf(this), "No failed Sign-In to retry")
+            return
+        }
+
+        // executeSignInInternal clears failedSignIn, so a repeated retry request is ignored until
+        // the new attempt fails as well.
+        executeSignInInternal(
+            signInType = request.signInType,
+            activity = activity,
+            // Only the ID sign-in works with a launcher
+            launcher = launcher.takeIf {
+                request.signInType == GetLoginManagerUseCase.SignInType.TELASA_ID
+            },
+            userId = request.userId
+        )
+    }
+
     private suspend fun openHelpPage() {
         // The help URL is fixed. The screen receives it only through this effect.
         sendEvent(
@@ -316,6 +417,14 @@
                 )
             }
 
+            is Intention.RetrySignIn -> {
+                // The sign-in type and user ID come from the failed attempt
+                retryFailedSignIn(
+                    activity = intention.activity,
+                    launcher = intention.launcher
+                )
+            }
+
             // Result of the ID sign-in screen
             is Intention.SignInWithTelasaIDResult -> {
                 // Reports the outcome of the ID sign-in screen started with the launcher. It does
